Until the user picks units, the app chooses miles, Fahrenheit and PSI from the device country, and does so only once, when the process starts. Someone who changes the device region keeps the old units until the process happens to be restarted. The device's own preferences for temperature and measurement system are ignored too, so a US phone set to Celsius still starts in Fahrenheit. Unit defaults should respect those preferences and follow the device while the app is running. Units the user has chosen in the app must never be overridden.

The unit settings are three booleans: `useMiles`, `debugLogging` (which holds the value saved as `displayFahrenheit`) and `usePsi`. Each is read from preferences with a fallback computed from `Locale.getDefault().getCountry()`. US and GB fall back to miles and Fahrenheit; US, GB and AU fall back to PSI. A stored value always beats the fallback, which is the right priority and has to survive whatever I do here.

There are two gaps. The first is timing: the read is part of the settings loading in `attachBaseContext`, which Android runs once per process. Nothing in this class reacts when the locale changes afterwards. An Android process can live for days, so the units a user sees after changing region depend on when the system last happened to kill the app, which is hard to explain to anyone.

The second gap is what gets read. A locale carries more than a country. Recent Android versions let the user pick a temperature unit, and newer ones a measurement system, and these arrive as Unicode extension keywords on the default locale: `mu` for temperature and `ms` for the measurement system. The present lines look only at the country, so that explicit choice is lost.

Take a device whose default locale is `en-US-u-mu-celsius`, with nothing stored. Today the country is US, so miles, the Fahrenheit flag and PSI all come out true. With the keyword respected, miles and PSI stay true and the Fahrenheit flag becomes false. For a plain `en-US` locale without keywords, all three remain true, exactly as now.

For the running case, suppose the process starts under `en-US` and the user then switches to `de-DE`. Today all three values stay true until a new process starts. With the new behaviour, the configuration callback sees a different locale and all three become false. If the user had stored `displayMiles` as true, miles stays true and only the other two move, because the fallback is consulted solely for keys that have no stored value.

The natural hook is `onConfigurationChanged` on the application class itself. A broadcast receiver for locale changes would also work, but it needs registering and delivers the same news by a longer route. Having each screen recompute its units would scatter the rule. The application class already owns the loading, so it should own the refresh as well.

The override has to call `super`, because `Application` forwards the event to the component callbacks registered with it. There is also a naming clash: `Configuration` in this file already means the WorkManager class, which `workManagerConfiguration` returns. I import the Android resource class under the alias `ResConfiguration`, so the existing property keeps its type and its declaration needs no touching.

Configuration callbacks also arrive for rotation, dark mode and font size. Re-reading three booleans is cheap, but I would rather not reassign unit settings on every rotation, so I remember the locale they were last derived from and return early when it is equal. `Locale` equality includes the extensions, so changing only the temperature preference still counts as a change. A switch of language alone triggers a re-read that produces the same values, which is harmless.

I compare against `Locale.getDefault()` and not a locale taken from the callback argument. Startup uses the default locale, and both paths must follow one source or they could disagree. The list of locales on the resource configuration also needs a newer API level than the older single field, which is deprecated. As I understand the platform, it updates the process default before delivering the callback; that is worth confirming once on a device.

The rule itself moves into a plain function, `unitDefaultsFor`, that takes a locale and returns the three fallbacks. `loadUnits` combines them with the stored values, and both startup and the callback go through it. Writing the country checks a second time inside the callback would be shorter today, but the two copies would drift apart the first time someone adds a country.

The keyword values need some care. For `ms`, `ussystem` and `uksystem` mean miles and `metric` means kilometres. For `mu`, `fahrenhe` is the correct spelling, since Unicode type subtags are limited to eight characters, and `celsius` is the other case of interest. Anything else, including a missing keyword or `kelvin`, which the app has no flag for, falls back to the country. I keep the two keywords independent: choosing metric distances says nothing explicit about temperature, and the user has a separate setting for that.

PSI stays on the country alone. Neither keyword speaks about tyre pressure, and Australia already shows why guessing would be wrong: it defaults to metric distances and still to PSI. An `en-AU` device with nothing stored therefore gets false, false and true both before and after this work. The preference keys do not change, and nothing is written back. That matters, because saving a derived default would turn it into a user choice and stop it following the device.

Other code takes `AppState.app` as a `MyApp`, and it goes on working because the class only gains members. Screens that are open during a locale change are probably recreated by the system and so pick up the new values. The home-screen widget may keep old units until its next redraw, which still has to be checked. Both places that touch the remembered locale run on the main thread, so it needs no synchronisation.

Tests should pin the rule directly, since `unitDefaultsFor` needs only a `Locale`. Useful inputs, built with `Locale.forLanguageTag`, are `en-US`, `en-GB`, `en-AU` and `de-DE` for the unchanged country rules, then `en-US-u-mu-celsius`, `de-DE-u-mu-fahrenhe`, `en-US-u-ms-metric` and `en-US-u-mu-kelvin` for the keywords. An instrumented test could then store `displayMiles`, change the locale, deliver the callback and check that the stored unit holds while the other two follow.

@@ -6,6 +6,9 @@
  * later and relies on those loaded values: it logs analytics, starts the Bluetooth device
  * registry, records activity classes and schedules the backup and reminder workers. The class also
  * implements Configuration.Provider, so WorkManager takes its configuration from this class.
+ * onConfigurationChanged re-derives the unit settings when the device locale changes, so units the
+ * user has not chosen follow the device without a process restart. The rules that turn a locale
+ * into unit defaults are in unitDefaultsFor at the end of the file.
  */
 package com.pelderex.vespasnoop
 
@@ -36,6 +39,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+// Aliased because Configuration in this file is the WorkManager class.
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -67,7 +72,8 @@
 
 /**
  * The Android application class, created once per process; its fields and the AppSettings values
- * it loads are shared by the rest of the app through AppState and AppSettings.
+ * it loads are shared by the rest of the app through AppState and AppSettings. The unit settings
+ * among them are kept in step with the device locale for as long as the process lives.
  */
 public class MyApp : Application(), Configuration.Provider {
     /**
@@ -76,9 +82,18 @@
      * Configuration.Provider.
      */
     override val workManagerConfiguration: Configuration = AppComponentHolder.lazyCatalog.value
+
+    /**
+     * The locale the unit settings were last derived from, or null before they are first loaded.
+     * onConfigurationChanged compares against it, so a rotation or a theme change does not touch
+     * the units. Only used on the main thread.
+     */
+    private var unitLocale: Locale? = null
+
     /**
      * Android calls this before Application.onCreate. Loading every setting here means AppSettings
-     * is already populated when onCreate and later components read it.
+     * is already populated when onCreate and later components read it. The unit settings are the
+     * only ones read again later, by onConfigurationChanged.
      */
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -324,29 +339,10 @@
         AppSettings.shownMap = sharedPreferences37.getBoolean("soundCamera", AppSettings.shownMap)
         val sharedPreferences38: SharedPreferences = AppSettings.prefs
         AppSettings.syncPending = sharedPreferences38.getBoolean("soundHelmet", AppSettings.syncPending)
-        val defaultLocale = Locale.getDefault()
-        // The device country chooses the unit defaults, and stored choices override them. US and
-        // GB default to miles and to the flag saved as "displayFahrenheit" (held in debugLogging).
-        // PSI defaults on for US, GB and AU. Example: an en_AU device with nothing stored gets
-        // miles false, displayFahrenheit false and PSI true.
-        val str5 = defaultLocale.getCountry()
-        val equals2 = AppSettings.prefs.getBoolean(
-            "displayMiles",
-            str5 == "US" || str5 == "GB"
-        )
-        AppSettings.useMiles = equals2
-        val equals3 = AppSettings.prefs
-            .getBoolean(
-                "displayFahrenheit",
-                str5 == "US" || str5 == "GB"
-            )
-        AppSettings.debugLogging = equals3
-        val equals4 = AppSettings.prefs
-            .getBoolean(
-                "displayPSI",
-                str5 == "US" || str5 == "GB" || str5 == "AU"
-            )
-        AppSettings.usePsi = equals4
+        // The device locale chooses the unit defaults, and stored choices override them. Example:
+        // an en_AU device with nothing stored gets miles false, displayFahrenheit false and PSI
+        // true.
+        loadUnits(Locale.getDefault())
         val sharedPreferences44: SharedPreferences = AppSettings.prefs
         AppSettings.cachedFolder = sharedPreferences44.getString("audio_name", null)
         val sharedPreferences45: SharedPreferences = AppSettings.prefs
@@ -462,6 +458,40 @@
         // Copies CameraFinder.endpoint into AppUtil.cachedText once, at startup.
         AppUtil.cachedText = CameraFinder.endpoint
         SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Android calls this on the main thread for every configuration change, such as a rotation, a
+     * theme switch or a new device locale. Only a new locale matters here: the unit settings are
+     * then derived again, so they follow the device while the app keeps running.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        // The superclass passes the event on to the component callbacks registered with the
+        // Application.
+        super.onConfigurationChanged(newConfig)
+        // The same source as at startup, so both paths always agree on the locale. Locale equality
+        // includes the Unicode extensions, so a change of only the temperature or measurement
+        // preference is noticed too.
+        val locale = Locale.getDefault()
+        if (locale != unitLocale) {
+            loadUnits(locale)
+        }
+    }
+
+    /**
+     * Fills the unit settings in AppSettings: a stored choice when there is one, otherwise the
+     * default for the given locale. Defaults are never written to the preferences, because a
+     * saved default would look like a choice of the user and stop following the device.
+     */
+    private fun loadUnits(locale: Locale) {
+        val defaults = unitDefaultsFor(locale)
+        val unitPreferences: SharedPreferences = AppSettings.prefs
+        AppSettings.useMiles = unitPreferences.getBoolean("displayMiles", defaults.miles)
+        // The flag saved as "displayFahrenheit" is held in debugLogging.
+        AppSettings.debugLogging =
+            unitPreferences.getBoolean("displayFahrenheit", defaults.fahrenheit)
+        AppSettings.usePsi = unitPreferences.getBoolean("displayPSI", defaults.psi)
+        unitLocale = locale
     }
 
     /**
@@ -528,3 +558,41 @@
         AppState.scope.launch { DelayedInitTask() }
     }
 }
+
+/**
+ * The units to use for each setting the user has not chosen in the app.
+ */
+internal class UnitDefaults(
+    val miles: Boolean,
+    val fahrenheit: Boolean,
+    val psi: Boolean
+)
+
+/**
+ * Derives the unit defaults from a locale. The device's regional preferences arrive as Unicode
+ * extension keywords on the locale, "ms" for the measurement system and "mu" for the temperature
+ * unit, and each wins over the country for its own unit. Without a keyword, or with a value the app
+ * has no unit for, the country decides: US and GB get miles and Fahrenheit.
+ *
+ * Example: "en-US" gives miles, Fahrenheit and PSI, while "en-US-u-mu-celsius" gives miles, Celsius
+ * and PSI.
+ */
+internal fun unitDefaultsFor(locale: Locale): UnitDefaults {
+    val country = locale.country
+    val imperialCountry = country == "US" || country == "GB"
+    val miles = when (locale.getUnicodeLocaleType("ms")) {
+        "ussystem", "uksystem" -> true
+        "metric" -> false
+        else -> imperialCountry
+    }
+    val fahrenheit = when (locale.getUnicodeLocaleType("mu")) {
+        // Type subtags are at most eight characters long, hence the clipped spelling.
+        "fahrenhe" -> true
+        "celsius" -> false
+        else -> imperialCountry
+    }
+    // No keyword covers tyre pressure, and AU uses PSI next to metric distances, so the country
+    // alone decides here.
+    val psi = imperialCountry || country == "AU"
+    return UnitDefaults(miles, fahrenheit, psi)
+}
